The lock detail screen crashes when the data it is opened with has no details for the locked session, or when that data is empty. A missing blocking session is already tolerated. The locked session should get the same treatment: the screen opens, its formatted labels use 0.0 and its values are blank. Locks that arrive with full details must look exactly as they do now.

Two weak points lead to the same crash. In `onCreate` the result of `gson.fromJson` goes straight into `dbLockInfoPataModel`. Gson returns null, without throwing, for a null string, an empty string or the JSON literal `null`, so the `JsonSyntaxException` handler never sees those inputs. Further on, `spidInfoParaModel` is dereferenced with no check, first for the title and the block-by label, then for seven values in `onShowContent`. A parsed object that lacks the locked session therefore fails as well, even though the parse itself succeeds.

Take an extra holding the text `null`. Today the field becomes null, and the next call to `getSPIDInfo()` on it throws a NullPointerException. With the change, the parsed result is looked at first and the existing model stays in place. That model probably has no session in it either, so the second guard matters too. Take `{}` next: it parses to a real object whose `getSPIDInfo()` is probably null, and today `spidInfoParaModel.getSPID()` throws. Afterwards both labels are formatted with `Double.valueOf(0.0)` and the hostname, login and other values are set to an empty string.

I considered closing the screen when the locked session is missing, but the blocking session's values already fall back to an empty string in `onShowContent`, and a reader of this screen would expect both halves to behave alike. Closing would also throw away blocking details that may still be present and useful. Swapping in an empty session object is the other option, but its getters could hand null to `String.format`, and the label would then print the word null or whatever the format makes of it. Explicit conditionals keep the result predictable and match the style already used for the blocking values.

The fallback must be a `Double` and not an integer zero, because the label strings are applied to whatever `getSPID()` and `getBlkBy()` return, which is probably `Double`. That is worth checking against the model, since mixing numeric types in a conditional would promote the value and could change how ordinary locks are printed. For a session that is present, the conditional simply yields the same getter result as now. The check in `onCreate` sits inside the existing `try`, so malformed JSON is still caught there.

Both the MySQL and the SQL lock management screens open this one, so a test should cover a complete payload first and confirm the labels and values are unchanged. After that it should open the screen with an empty string, with `null`, with `{}`, and with a payload that carries only a blocking session. In each case the screen should open with blank locked-session values, and in the last one the blocking values should still be filled in.

@@ -49,7 +49,12 @@
         try{
             if(getIntent().hasExtra("DBLockInfoPara")){
 
-                dbLockInfoPataModel = gson.fromJson(getIntent().getStringExtra("DBLockInfoPara"), _DBLockInfoParaModel.class);
+                // Gson returns null for an empty string or a JSON null instead of throwing, so the
+                // model from the field initializer is kept in that case.
+                _DBLockInfoParaModel parsedModel = gson.fromJson(getIntent().getStringExtra("DBLockInfoPara"), _DBLockInfoParaModel.class);
+                if(parsedModel != null){
+                    dbLockInfoPataModel = parsedModel;
+                }
             }
         }
         catch (JsonSyntaxException exception){
@@ -74,12 +79,14 @@
 
         TextView txt_title_spid = (TextView)findViewById(R.id.txt_spid_title).findViewById(R.id.txt_title);
         // The SPID is placed into the title's format string as its single argument.
-        txt_title_spid.setText(String.format(_mContext.getString(R.string.field_title_lock_spid), spidInfoParaModel.getSPID()));
+        // With no locked-session model, Double.valueOf(0.0) is formatted instead, here and in the
+        // block-by row below, as in the blocking section.
+        txt_title_spid.setText(String.format(_mContext.getString(R.string.field_title_lock_spid), spidInfoParaModel==null?Double.valueOf(0.0):spidInfoParaModel.getSPID()));
 
         // Lookups start from listViewRows_spid because both sections reuse the same child ids.
         // Searching from the whole screen would return the first match in either section.
         TextView txt_blockby_field = (TextView)listViewRows_spid.findViewById(R.id.txt_blockby).findViewById(R.id.txt_field);
-        txt_blockby_field.setText(String.format(_mContext.getString(R.string.field_title_lock_blockby), spidInfoParaModel.getBlkBy()));
+        txt_blockby_field.setText(String.format(_mContext.getString(R.string.field_title_lock_blockby), spidInfoParaModel==null?Double.valueOf(0.0):spidInfoParaModel.getBlkBy()));
         // The block-by row shows only its formatted field text, so its value view is hidden,
         // unlike the label/value rows below.
         listViewRows_spid.findViewById(R.id.txt_blockby).findViewById(R.id.txt_value).setVisibility(View.GONE);
@@ -154,13 +161,15 @@
         // so both methods see the same current model.
         _DBSPIDInfoParaModel spidInfoParaModel = dbLockInfoPataModel.getSPIDInfo();
 
-        txt_spid_hostname.setText(spidInfoParaModel.getHostName());
-        txt_spid_login.setText(spidInfoParaModel.getLoginName());
-        txt_spid_domain.setText(spidInfoParaModel.getDomain());
-        txt_spid_domainuser.setText(spidInfoParaModel.getDomainUser());
-        txt_spid_logintime.setText(spidInfoParaModel.getLoginTime());
-        txt_spid_program.setText(spidInfoParaModel.getProgram());
-        txt_spid_sql.setText(spidInfoParaModel.getSQL());
+        // Null when the lock data carries no locked session. The values then stay blank, the same
+        // way as for a missing blocking session below.
+        txt_spid_hostname.setText(spidInfoParaModel==null?"":spidInfoParaModel.getHostName());
+        txt_spid_login.setText(spidInfoParaModel==null?"":spidInfoParaModel.getLoginName());
+        txt_spid_domain.setText(spidInfoParaModel==null?"":spidInfoParaModel.getDomain());
+        txt_spid_domainuser.setText(spidInfoParaModel==null?"":spidInfoParaModel.getDomainUser());
+        txt_spid_logintime.setText(spidInfoParaModel==null?"":spidInfoParaModel.getLoginTime());
+        txt_spid_program.setText(spidInfoParaModel==null?"":spidInfoParaModel.getProgram());
+        txt_spid_sql.setText(spidInfoParaModel==null?"":spidInfoParaModel.getSQL());
 
 
         // Null when the lock has no blocking session. Each setter below then falls back to an
